A single banner renderer can't be reused to show a second ad. Each new render adds another view on top of the old one, and the previous ad's image callbacks and layout listeners keep running. A late bitmap from the old ad can still set the container height. The one retry after a failed load and the wait for layout are used up by the first ad, so later ads get neither. Rendering again on the same instance should replace the previous ad cleanly and give the new ad its own retry and its own layout-based resize.

Today the renderer keeps its per-ad state in instance fields that are never reset after construction. The header comment and the field comments say so plainly: retryCount, layoutListenerAdded and pendingLayoutCount live for the whole instance, so the retry and the deferred resize happen at most once per instance. That is fine if every instance renders exactly one ad. Nothing in render enforces that, though. It is a public override that can be called again, and each call adds a fresh view to the container with container.addView and never takes out what an earlier call added.

I want to trace a second render on the same instance through the image path. The first render created an ImageView, stored imageUrl, started a load with a listener that closes over that ImageView, and attached the ImageView with MATCH_PARENT. The second render does all of this again. The container now holds two full-size image views stacked on each other, with the new one on top.

The callbacks make it worse. Suppose the first ad's image is 800x600 and the second ad's is 400x600, in a 1080-wide container under the default fixed style. The second bitmap alone gives a 16:9 height of (int)(1080 / 1.777…) = 607 and keeps CENTER_CROP. The first bitmap gives (int)(1080 / 1.333…) = 810 and FIT_XY. Both onLoadingComplete callbacks post showBitmap to the container. Whichever runs last writes container.getLayoutParams().height. If the old ad's image is slower, the banner ends at 810 while showing the new ad.

Retries have the same cross-talk. retryRender reads the shared imageUrl field, so a failure from the old load, arriving after the new render, reloads the new URL through the old listener. That listener then pushes the new bitmap into the old, hidden ImageView. The counter is shared as well. If the first ad failed once and was retried, retryCount is 1. The new ad's first failure makes it 2, which is over the limit, so the log says "retry max times" and the new ad never gets its retry.

The deferred resize has the same problem. layoutListenerAdded is set the first time showImage sees a zero container width and never cleared. If a later render also lands while the container width is still 0, showImage skips the listener entirely, calls setImageBitmap at whatever height the container has, and never measures again. pendingLayoutCount has the same lifetime, so even a listener that did fire for a later ad would find the count above 0 and skip showImage.

The ad-view path leaks listeners. adjustMediaViewHeight leaves its global layout listener registered whenever the computed sizes already match, and it keeps checking on every pass. Once a later render replaces that ad view, the listener is still sitting on the window's ViewTreeObserver. It can resize and blacken a view that is no longer shown. Removing it after the view is detached does not work either: a detached view returns its own floating observer from getViewTreeObserver, so the removal call hits the wrong observer and does nothing.

I see two ways to fix this. One is to make callers build a new BannerAdRender per ad. That does not fix the instance itself. Several call sites hand a renderer to a setter once and presumably call render as ads arrive, and stale callbacks would still outlive a discarded instance and touch the shared container. The other is to make render own the lifecycle, and that is what I'm doing. Each render that actually has something to show first ends the previous render, then proceeds as before.

Ending a render is one private step. It bumps a renderGeneration counter. It removes the pending layout-change listener showImage registered, if any. It removes every global layout listener the adjust methods registered, and it does this while the old view is still attached, so getViewTreeObserver returns the observer that holds them. It takes the view the previous render added out of the container, but only if that view's parent is still the container, so a view the caller has since moved elsewhere is left alone. Finally it resets retryCount, layoutListenerAdded, pendingLayoutCount and imageUrl.

Every callback captures the generation current when it was created, and it does nothing once the counter has moved on. This covers the load listener's failure path (retryRender takes the generation and ignores stale failures) and the posted showBitmap. It also covers the layout-change listener in showImage and both global layout listeners. A stale global layout listener that still fires removes itself rather than resizing. I prefer the generation check over only unregistering things, because the image loader's callbacks cannot be unregistered from here; a counter is the only way to silence them. Unregistering still matters for the layout listeners, so they do not sit on the observer forever.

Placement matters for compatibility. The early returns for a null container, a null ad, and an ad with no view and no image URLs stay ahead of the clearing step. Those calls still return without touching the container, and whatever was rendered before stays up. Clearing happens only once there is a view or URL to show. On the ad-view path it runs before ViewUtils.removeFromParent. If the same adView is rendered twice, it is first taken out by the clearing step and then added back, which is exactly what happened before. For the one-render-per-instance callers, the first render clears nothing. The counter goes from 0 to 1, the reset fields were already at their initial values, and the resulting views and heights are identical to today's.

To track global layout listeners I keep a small list of view/listener pairs rather than a single slot. adjustContainerHeight and adjustMediaViewHeight are public, and if something calls them more than once within a render, every registration must still be removable. When a listener finishes normally, after a sized layout in adjustContainerHeight or after applying a change in adjustMediaViewHeight, it unregisters itself and drops its own entry from the list. The removal helper checks isAlive on the observer before removing. The layout-change listener in showImage likewise forgets its stored reference when it fires.

Several comments become false and need updating. These are the header comment, the retryCount comment ("reset only in the constructors… at most once over its lifetime"), the layoutListenerAdded and pendingLayoutCount comments, the retryRender description, the no-URL comment in render, and the adjustMediaViewHeight note that its listener stays registered indefinitely. The only new import is ArrayList for the watch list.

Now the two earlier examples under the new code. Render the 800x600 ad and then the 400x600 ad in a 1080-wide container. If the first bitmap arrives late, its posted lambda sees a newer generation and returns, so the container ends at 607 with one ImageView in it. If the second ad's first load fails while the first ad had already used its retry, retryCount was reset to 0. The failure makes it 1, which is within the limit, and the new URL is loaded once more through the second ad's own listener.

A test should pin down several things. Two successive renders leave exactly one child that this renderer added. A stale onLoadingComplete or onLoadingFailed does not change the container height or call loadImage. Each render gets one retry. A second render with a zero-width container still waits for layout and applies the computed height. After a re-render, the previous ad view's global layout listener no longer runs. A null ad or an empty URL list after a successful render must leave that earlier view in place.

@@ -3,8 +3,11 @@
  * container and resized after layout, as set by videoMode. Otherwise the first image URL is loaded
  * into a plain or rounded ImageView, and the container height is set from the bitmap once the
  * container width is known. render stores imageUrl for loadImage and retryRender to reuse.
- * retryCount, layoutListenerAdded and pendingLayoutCount live for the whole renderer instance, so
- * the retry and the deferred resize each happen at most once per instance.
+ * The same instance may render several ads in turn: each render that has something to show first
+ * takes out the view the previous render added, drops its pending layout listeners and resets
+ * retryCount, layoutListenerAdded and pendingLayoutCount, so the retry and the deferred resize each
+ * happen at most once per render. Image callbacks and layout listeners left over from an earlier
+ * render see a newer renderGeneration and do nothing.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,8 +64,8 @@
     private int cornerRightBottom;
     private int cornerLeftBottom;
     /**
-     * Reset only in the constructors, so one instance retries a failed image load at most once
-     * over its lifetime.
+     * Reset at the start of every render that shows something, so each render retries a failed
+     * image load at most once.
      */
     private int retryCount;
 
@@ -105,21 +109,57 @@
 
 
     /**
-     * Set the first time showImage sees a zero container width and never cleared, so only that
-     * first call waits for a layout.
+     * Set the first time showImage sees a zero container width during a render and cleared when
+     * the next render starts, so only that first call of each render waits for a layout.
      */
     private boolean layoutListenerAdded = false;
     /**
-     * Guards the deferred showImage so it runs once even if the layout listener is called again
-     * before it is removed.
+     * Guards the deferred showImage so it runs once per render even if the layout listener is
+     * called again before it is removed. Set back to 0 when the next render starts.
      */
     private final AtomicInteger pendingLayoutCount = new AtomicInteger(0);
     private String imageUrl;
     /**
-     * Called from onLoadingFailed with the same listener. The first failure makes retryCount 1 and
-     * reloads; the second makes it 2, which is over the limit, so it only logs.
-     */
-    private void retryRender(SimpleImageLoadingListener imageLoadingListener){
+     * Counts the renders that showed something. Callbacks capture the value current when they are
+     * created and do nothing once a later render has raised it.
+     */
+    private int renderGeneration;
+    /**
+     * The image view or ad view the latest render put into the container, taken out again when
+     * the next render starts.
+     */
+    private View renderedView;
+    /**
+     * The ImageView and listener showImage is waiting on, so a new render can drop the wait.
+     */
+    private ImageView pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Global layout listeners still registered by adjustContainerHeight and adjustMediaViewHeight.
+     */
+    private final List<GlobalLayoutWatch> globalLayoutWatches = new ArrayList<>();
+
+    private static final class GlobalLayoutWatch {
+        final View view;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        GlobalLayoutWatch(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Called from onLoadingFailed with the same listener and the generation of the render that
+     * created it. A failure from an earlier render is ignored. The first failure of the current
+     * render makes retryCount 1 and reloads; the second makes it 2, which is over the limit, so it
+     * only logs.
+     */
+    private void retryRender(SimpleImageLoadingListener imageLoadingListener, int generation){
+        if (generation != renderGeneration) {
+            Logger2.info(TAG, "render ad banner fail from a previous render, skip retry");
+            return;
+        }
         retryCount++;
         Logger2.info(TAG, "render ad banner fail and retry ，current retry time : " + retryCount);
         if (retryCount > 1) {
@@ -157,10 +197,14 @@
         View adView = ad.getAdView();
         if(adView == null) {
             List<String> imageUrls = ad.getImageUrls();
-            // Without a view or any image URL there is nothing to show, so nothing is added.
+            // Without a view or any image URL there is nothing to show, so nothing is added and
+            // whatever an earlier render showed stays in place.
             if(imageUrls == null || imageUrls.size() == 0){
                 return;
             }
+            // Something will be shown, so whatever an earlier render left behind goes first.
+            clearPreviousRender();
+            final int generation = renderGeneration;
             ImageView imageView = createImageView();
             // Only the first URL is used; retries reload this same URL.
             imageUrl = imageUrls.get(0);
@@ -173,8 +217,9 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Passes itself so the retried load reports back through these same callbacks.
-                    retryRender(this);
+                    // Passes itself so the retried load reports back through these same callbacks,
+                    // and its generation so a failure from a replaced render is ignored.
+                    retryRender(this, generation);
                 }
 
                 @Override
@@ -182,7 +227,15 @@
                     Logger2.info(TAG, "onLoadingComplete");
                     // Posting to the container runs showImage on the UI thread, using the
                     // ImageView created above rather than the loader's view argument.
-                    container.post(() -> showBitmap(loadedImage, imageView));
+                    container.post(() -> {
+                        // A later render has replaced this ImageView, so the bitmap is dropped
+                        // instead of resizing the container for an ad that is no longer shown.
+                        if (generation != renderGeneration) {
+                            Logger2.info(TAG, "onLoadingComplete for a previous render, skip");
+                            return;
+                        }
+                        showBitmap(loadedImage, imageView);
+                    });
                 }
             };
             loadImage(createImageLoadingListener);
@@ -190,12 +243,16 @@
             // The empty ImageView is attached right away, before the bitmap arrives, so showImage
             // later measures the container it sits in.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            renderedView = imageView;
         }else {
+            // The previous render's view and listeners go before the new ad view is added.
+            clearPreviousRender();
             // A view can have only one parent and addView throws if it already has one, so the ad
             // view is detached first.
             ViewUtils.removeFromParent(adView);
 
             container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            renderedView = adView;
             if (videoMode == 0) {
                 adjustContainerHeight(adView);
             } else if (videoMode == 1) {
@@ -204,6 +261,58 @@
         }
     }
 
+
+    /**
+     * Ends the previous render: later callbacks from it see a newer renderGeneration, its pending
+     * layout listeners are removed while its views are still attached, the view it added leaves
+     * the container, and the per-render retry and layout state starts over.
+     */
+    private void clearPreviousRender() {
+        renderGeneration++;
+        if (pendingLayoutView != null && pendingLayoutListener != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
+        for (GlobalLayoutWatch watch : globalLayoutWatches) {
+            removeGlobalLayoutListener(watch.view, watch.listener);
+        }
+        globalLayoutWatches.clear();
+        // A view the caller has since moved somewhere else is left where it is.
+        if (renderedView != null && renderedView.getParent() == container) {
+            container.removeView(renderedView);
+        }
+        renderedView = null;
+        retryCount = 0;
+        layoutListenerAdded = false;
+        pendingLayoutCount.set(0);
+        imageUrl = null;
+    }
+
+    private void watchGlobalLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        globalLayoutWatches.add(new GlobalLayoutWatch(view, listener));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void stopWatchingGlobalLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        removeGlobalLayoutListener(view, listener);
+        for (int i = globalLayoutWatches.size() - 1; i >= 0; i--) {
+            if (globalLayoutWatches.get(i).listener == listener) {
+                globalLayoutWatches.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Must run while the view is still attached, so getViewTreeObserver returns the observer that
+     * holds the listener rather than a detached view's own observer.
+     */
+    private static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 
     /**
      * Chooses the first match in this order: a full circle, a single corner radius above 0,
@@ -285,7 +394,8 @@
             if (!layoutListenerAdded) {
                 Logger2.info(TAG, "tryAndShow viewWidth == 0");
                 layoutListenerAdded = true;
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                final int generation = renderGeneration;
+                View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -293,11 +403,23 @@
                         // The listener removes itself before resizing, so the layout that the
                         // resize causes does not call it again.
                         imageView.removeOnLayoutChangeListener(this);
+                        if (pendingLayoutListener == this) {
+                            pendingLayoutView = null;
+                            pendingLayoutListener = null;
+                        }
+                        // A later render has taken this ImageView out, so there is nothing to
+                        // resize for it.
+                        if (generation != renderGeneration) {
+                            return;
+                        }
                         if (pendingLayoutCount.getAndIncrement() == 0) {
                             showImage(bitmap, imageView);
                         }
                     }
-                });
+                };
+                pendingLayoutView = imageView;
+                pendingLayoutListener = layoutListener;
+                imageView.addOnLayoutChangeListener(layoutListener);
             }
         }
 
@@ -308,18 +430,24 @@
 
     /**
      * Waits for the ad view to be laid out with a nonzero size, then sets the container height
-     * from the container width and the view's aspect ratio.
+     * from the container width and the view's aspect ratio. A later render stops the wait.
      */
     public void adjustContainerHeight(View mediaView) {
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = renderGeneration;
+        watchGlobalLayout(mediaView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A later render has replaced this view, so it no longer decides the height.
+                if (generation != renderGeneration) {
+                    stopWatchingGlobalLayout(mediaView, this);
+                    return;
+                }
                 if (mediaView.getWidth() == 0 || mediaView.getHeight() == 0) {
                     return;
                 }
                 // Removed once the media view has a size, so the resize runs only for the first
                 // sized layout.
-                mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopWatchingGlobalLayout(mediaView, this);
                 // MediaView完成渲染
                 int width = mediaView.getWidth();
                 int height = mediaView.getHeight();
@@ -358,9 +486,15 @@
     public void adjustMediaViewHeight(View mediaView) {
         // Waits until the media view has a size. Portrait or square media get a 16:9 container
         // height, and the media view width is scaled to keep its own ratio.
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final int generation = renderGeneration;
+        watchGlobalLayout(mediaView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A later render has replaced this view, so it must not be resized any more.
+                if (generation != renderGeneration) {
+                    stopWatchingGlobalLayout(mediaView, this);
+                    return;
+                }
                 View targetView = mediaView;
                 // For a MediaViewLayout, the inner media view is the one measured and resized; any
                 // other view is resized directly.
@@ -393,8 +527,9 @@
 
                 Logger2.info(TAG, "img width : " + width + ", img height : " + height);
                 Logger2.info(TAG, "view width : " + viewWidth + ", view height : " + viewHeight);
-                // The listener is removed only after a size change is applied. If the sizes
-                // already match, it stays registered and checks again on every layout pass.
+                // The listener is removed after a size change is applied. If the sizes already
+                // match, it stays registered and checks again on every layout pass until a later
+                // render starts and removes it.
                 if (newContainerHeight != viewHeight || newContainerWidth != viewWidth) {
                     Logger2.info(TAG, "更新高度 from : " + viewHeight + " to " + newContainerHeight);
                     targetView.getLayoutParams().height = newContainerHeight;
@@ -409,7 +544,7 @@
                         mediaView.setBackgroundColor(Color.parseColor("#000000"));
                     }
                     container.requestLayout();
-                    mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopWatchingGlobalLayout(mediaView, this);
                 }
             }
         });
